Running a subject through an already prepared pipeline should cost as little as possible, yet every run writes shared state that is already set and fetches the shared interceptor list twice. The second fetch also leaves a gap in which a concurrent addition can make the run fail. Rebuilding the flat list can reallocate while it grows, and adding to the last phase while the list is still open looks the phase up again and again. Please remove this repeated work. Interceptor order, and what gets executed, must stay exactly as they are.

The path that matters most is intercept on a pipeline whose list is already built. Today it tests this.cachedInterceptors for null, sets this.frozen to true whatever its value, then reads this.cachedInterceptors again into fast. The field is volatile, so each read is a real load that the JIT cannot fold into the other. The write is the worse part: when several threads run the same pipeline, each one stores true into a field that already holds true, and that store takes the cache line away from the other cores although nothing changes.

I want the warm case to be one read of the list and one read of the flag. So I take fast from the field before the labelled block and let each branch that builds a list assign fast as well as the field. There are three such branches: the empty list, the shared list of a single phase, and the joined list. Missing one would leave fast null, so all three have to change together. The freeze becomes a test followed by a store only when the flag is still false.

Reading once also closes a small gap. At present, if another thread resets the field to null between the null test and the second read, fast.getClass() throws. With a single read, the call keeps the list it started with. That makes the getClass() check pointless: fast is either the non-null value read at the top, EmptyList.INSTANCE, a list on which isEmpty() has just been called, or a fresh ArrayList. This does not make the class thread-safe, and I do not claim it does. The window between taking the list and freezing it exists today and remains.

The join is the second cost. It starts from a default ArrayList and calls ensureCapacity once per phase. Take three phases with four interceptors each, so count is 12. On a standard ArrayList the first add allocates ten slots, and the third phase asks for 12 and forces growth to 15 with the first eight elements copied over. Starting from new ArrayList(count) allocates 12 slots once and copies nothing. The result holds the same twelve elements in the same order.

I treat count only as a starting size. If the phases ever hold more than the counter says, the list grows as usual and nothing is lost. I considered replacing the inner loop with addAll, but that goes through toArray() and creates a temporary array for each phase. Phase lists are probably short, so I keep the indexed loop and drop only the ensureCapacity call.

The third place is the branch of addInterceptor that appends to both the last phase and the cache. It calls indexOfPhase to learn whether the phase is last, then getOrAddPhase to fetch its content, although the method already holds phaseContent for that same phase. Both calls are presumably walks over phases. With phases A, B and C and an addition to C, the index comes back as 2, equals the last index, and the content is then looked up again. Comparing phaseContent with the last entry gives the same answer directly.

I keep the comparison of phase itself with the last entry. It looks redundant once a phase has its content, but a phase registered twice could still leave a bare entry at the end, and today that takes this branch. Dropping it would quietly change where such an interceptor lands. The copy of a shared list before writing also stays, now on phaseContent.

A test should pin the order of execution for no interceptors, for one, and for several spread over phases with an empty one between them. It should run each pipeline twice, so that both the build and the warm path are covered, and check that frozen is true after each run. Another case should add to the last phase while the cache is not frozen, and check that the phase list and the cache each gain the interceptor exactly once, including when the phase list is shared.

@@ -50,12 +50,16 @@
 
     public final Object intercept(Object subject, Object context, ContinuationImpl3 completion) {
         CoroutineContext coroutineContext = completion.getContext();
+        // One volatile read serves the whole call. When the cache has to be rebuilt, the branches
+        // below set this local along with the field.
+        List fast = this.cachedInterceptors;
         resolved: {
-            if (this.cachedInterceptors == null) {
+            if (fast == null) {
                 int count = this.state;
                 // With nothing added, the cache is the shared empty list.
                 if (count == 0) {
-                    this.cachedInterceptors = EmptyList.INSTANCE;
+                    fast = EmptyList.INSTANCE;
+                    this.cachedInterceptors = fast;
                     this.frozen = false;
                     this.currentPhase = null;
                 } else {
@@ -71,6 +75,7 @@
                                 // Marking the phase shared makes the copy-on-write paths in
                                 // addInterceptor copy its list before writing.
                                 phase.shared = true;
+                                fast = content;
                                 this.cachedInterceptors = content;
                                 this.frozen = false;
                                 this.currentPhase = phase.phase;
@@ -81,20 +86,22 @@
                     // Also reached when count is 1 but no phase has entries. Every phase's list is
                     // joined in order, for example phases A=[x], B bare and C=[y, z] give [x, y,
                     // z].
-                    ArrayList result = new ArrayList();
+                    // The count is only a starting size that avoids regrowing in the usual case.
+                    // The list still grows if the phases hold more.
+                    ArrayList result = new ArrayList(count);
                     int lastIndex = CharacterScreens.lastIndex(phases);
                     for (int i = 0; i <= lastIndex; i++) {
                         Object item = phases.get(i);
                         PhaseContent phaseContent = item instanceof PhaseContent ? (PhaseContent) item : null;
                         if (phaseContent != null) {
                             List content = phaseContent.interceptors;
-                            result.ensureCapacity(content.size() + result.size());
                             int contentSize = content.size();
                             for (int j = 0; j < contentSize; j++) {
                                 result.add(content.get(j));
                             }
                         }
                     }
+                    fast = result;
                     this.cachedInterceptors = result;
                     this.frozen = false;
                     this.currentPhase = null;
@@ -102,10 +109,11 @@
             }
         }
         // Frozen from here on, so later additions rebuild the cache instead of growing a list a
-        // running chain may walk.
-        this.frozen = true;
-        List fast = this.cachedInterceptors;
-        fast.getClass();
+        // running chain may walk. The flag is written only when it changes, so threads that run a
+        // prepared pipeline at the same time merely read it.
+        if (!this.frozen) {
+            this.frozen = true;
+        }
         boolean inline = isInline();
         // A Chain is used unless the debug flag is set or isInline is true. In that case a
         // ChainedFlowCollector, which also gets the coroutine context, runs the list.
@@ -181,14 +189,15 @@
                 }
                 // Appending to the last phase keeps the cache in phase order. The interceptor
                 // therefore goes into both the phase list, copied first if shared, and the cache.
-                if (phase == ListUtils.last(this.phases) || indexOfPhase(phase) == CharacterScreens.lastIndex(this.phases)) {
-                    PhaseContent phaseContent2 = getOrAddPhase(phase);
-                    phaseContent2.getClass();
-                    if (phaseContent2.shared) {
-                        phaseContent2.interceptors = ListUtils.toMutableList(phaseContent2.interceptors);
-                        phaseContent2.shared = false;
+                // The phase's entry is already at hand, so comparing it with the last entry saves
+                // searching the phases again.
+                Object lastEntry = ListUtils.last(this.phases);
+                if (phase == lastEntry || phaseContent == lastEntry) {
+                    if (phaseContent.shared) {
+                        phaseContent.interceptors = ListUtils.toMutableList(phaseContent.interceptors);
+                        phaseContent.shared = false;
                     }
-                    phaseContent2.interceptors.add(interceptor);
+                    phaseContent.interceptors.add(interceptor);
                     fast.add(interceptor);
                     this.state++;
                     return;
